On the course detail screen, pulling down the page moves the header image and fades the toolbar, but it never reloads anything. If the first course request fails, the user gets a network toast and an empty pager, and the only way to retry is to leave the screen and come back. Tapping the pay button or sending a comment before the course has loaded also does nothing. Pulling down should fetch the course again and end the refresh when the reply comes. It should build the pages after a failed first load and otherwise refresh the header and the button states. Taps made while nothing is loaded should start a new attempt.

Today `onCreate` calls `loadCourseInfo` exactly once. That request is the only thing that fills `courseInfo`, the header, the pay button and the three pages, and the only thing besides the thumb and collect toggles that sets the collect and thumb buttons. Its `onError` shows `ToastUtil.showNetError` and nothing more, and the comment there says so: no pages are built and `courseInfo` stays null. From then on the screen is a dead end. The pager has no adapter, the pay button's `courseInfo != null` check makes every tap a no-op, and the comment dialog's `onSend` returns early without a word.

The `SmartRefreshLayout` is already wired, but only through `setOnMultiPurposeListener` with `onHeaderPulling` and `onHeaderReleasing`. Those two callbacks only move `headerImage` and fade `toolbar`. Nothing is registered as a refresh listener, so the pull gesture, which is the one retry gesture users expect, reloads nothing. As I understand the library, a multi-purpose listener without a refresh listener is probably not enough to end a refresh on its own either, so a pull that reaches the trigger point may leave the header spinning. I still have to check this on a device, but in any case the screen has no code that ends a refresh.

The fix I want is narrow. I will register an `OnRefreshListener` that calls `loadCourseInfo`, and make `loadCourseInfo` safe to call more than once. I prefer a separate `setOnRefreshListener` over overriding `onRefresh` inside the existing `SimpleMultiPurposeListener`. The anonymous class there is about header motion, and keeping the reload apart reads better. It also leaves the pulling and releasing code exactly as it is. This needs two imports from the library the file already uses: `OnRefreshListener` and the `RefreshLayout` interface it passes.

Calling `loadCourseInfo` a second time today would be harmful. Its `onResponse` ends by calling `setupFragments`, which appends three fragments to the `fragments` field and builds a fresh `ComFragmentAdapter` and two new navigators. A second success would push the list to six fragments with only three titles, and would rebind both magic indicators. So the success path has to split into two parts. One puts the loaded course on screen every time. The other builds the pages only while `fragments` is still empty. I will move the header image, the title text and the three button states into their own private method, `showCourseInfo`, which reads the `courseInfo` field. `onResponse` then stores the data, calls that method, and calls `setupFragments` only when `fragments.isEmpty()`. `response.getData().getImage()` and `courseInfo.getImage()` are the same object, so the header load behaves as before.

I keep the pages built once on purpose. Rebuilding them on every pull would mean replacing fragments inside a pager adapter that probably caches them by position. That is a much larger and riskier change, and the detail and catalog arguments rarely change within one visit. So the pull refreshes what the activity itself draws: the cover, the name, "立即观看" and the thumb and collect icons. It builds the pages only when they are missing. The doc comment on `loadCourseInfo` will say exactly that.

Overlapping requests are the next edge. The first load starts in `onCreate`. A user could pull, or tap pay, while it is still out. Two requests that both succeed before either has built the pages would both see an empty list and build twice. I will add a private `loading` flag that `loadCourseInfo` checks and sets at its start and that both callbacks clear. A pull that arrives while a request is in flight just returns. The reply that is already coming calls `finishRefresh`, so the spinner still stops. This relies on the xuan HTTP callbacks running on the main thread, which they probably do. The existing `onResponse` already touches views directly, so a plain boolean is enough.

Both callbacks must end the refresh. `onResponse` calls `refreshLayout.finishRefresh(true)` and `onError` calls `refreshLayout.finishRefresh(false)`. On the very first load nothing is refreshing, and finishing a refresh that never started should be harmless. `onError` keeps its `showNetError` toast. Its comment has to change, because after a successful first load a failed pull leaves the earlier `courseInfo` and pages in place rather than null.

For the taps, the pay case in `onClick` now tells apart "not loaded" from "loaded but not watchable". With `courseInfo == null` it calls `refreshLayout.autoRefresh()`, which plays the pull animation and goes through the same listener, so there is one reload path. With a loaded course it keeps the old behaviour: page 1 when `isCanWatch()` is true, nothing otherwise. The comment dialog's `onSend` gets the same treatment. The early return stays, since the request still needs `courseInfo.getId()`, but it first starts an automatic refresh. Next time the user sends, the id will probably be there. The typed text is still not sent in that case, and the comment will say so.

Take an example where the first request fails. Under the present lines the user sees the toast and an empty pager, with `courseInfo` null. Pulling down moves `headerImage` by `offset / 2`, for instance 100 for a 200 pixel pull, and reloads nothing. Tapping pay does nothing. Under the new lines the same pull, once it passes the trigger, calls `loadCourseInfo`. `loading` is false, so a request goes out. On success `courseInfo` is set, the header and buttons are filled, `fragments` is empty, so the three pages and both tab strips are built, and the refresh ends with success. A tap on pay in the failed state also gives one request, through `autoRefresh`.

Now the other example. The course loads fine and the user later pulls down. Today nothing is requested. With the change one request goes out. The icons follow the server's `isIsCollect` and `isIsThumb` values, and `fragments.size()` stays 3 because `setupFragments` is skipped. If the first reply has not arrived yet when the pull happens, `loading` is true and no second request is made. The first reply both builds the pages and ends the spinner.

The pay text keeps its present rule: it becomes "立即观看" only when `isCanWatch()` is true and is otherwise left as it is. Moving that code into `showCourseInfo` does not change it, and I will not make it symmetric as part of this. The scroll listener, `adjustViewPagerHeight`, the indicators and the thumb and collect toggles are untouched. Those toggles send `courseCode`, not `courseInfo`, so they never depended on the load.

The file header and the field comment need small updates. The header should say that a pull reloads the course and that the pages are built only on the first successful reply. The new `loading` field gets a short comment about why it exists. Callers still start the screen the same way, with an intent carrying `CHANNEL_CODE`, and neither that constant nor any public method changes signature.

A test should launch the activity with `CHANNEL_CODE`, as the existing course test does. It should pin down three things. First, after a failed first reply followed by a successful refresh, the pager adapter reports 3 pages. Second, after two successful replies it still reports 3 and the collect icon follows the second reply. Third, a refresh started while the first request is pending sends no second request, and the refresh still ends when the first reply arrives.

@@ -2,11 +2,12 @@
  * Shows one course's detail screen. onCreate reads the course code from the launching intent and
  * inflates the layout. initViews then wires the pull-to-refresh and scroll effects for the header
  * image, toolbar and tab bars, and loadCourseInfo fetches the course from the server. Only when
- * that reply arrives are the three pages (details, catalog, comments) built and put in the
+ * the first successful reply arrives are the three pages (details, catalog, comments) built and put in the
  * ViewPager, along with two tab strips bound to the same pager: one inline in the scroll content
  * and one pinned under the toolbar. The bottom comment, thumb, collect and pay buttons act through
  * onClick. The comment send, thumb and collect actions post to the server and update the screen
- * from the reply.
+ * from the reply. Pulling the page down loads the course again: later replies refresh the header
+ * and button states, and build the pages only if no earlier load succeeded.
  */
 package com.almerel.weichat.ui.found;
 
@@ -31,6 +32,8 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.evmevio.weichat.R;
@@ -135,6 +138,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private CourseInfo courseInfo;
     /**
+     * True while a course info request is out. A pull or tap that asks for another load in that
+     * time is dropped; the pending reply ends the refresh animation instead.
+     */
+    private boolean loading = false;
+    /**
      * Stays null if the intent lacks the extra. It is sent as courseId by loadCourseInfo,
      * toggleThumb and toggleCollect.
      */
@@ -225,6 +233,15 @@
                 //头部渐隐渐现效果
                 toolbar.setAlpha(1 - Math.min(percent, 1));
 
+            }
+        });
+
+        // Pulling past the trigger point reloads the course. The reply ends the refresh, so the
+        // header does not keep spinning.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadCourseInfo();
             }
         });
 
@@ -301,10 +318,17 @@
 
     /**
      * Requests the course by courseCode and the signed-in user's workId, or an empty workId when
-     * requireSelf gives null. On success it fills the header, sets the button states, then builds
-     * the pages.
+     * requireSelf gives null. On success it fills the header and sets the button states, then
+     * builds the pages if no earlier load did. Either reply ends a running pull-down refresh. A
+     * call made while a request is still out does nothing.
      */
     public void loadCourseInfo() {
+        // A pull that starts while a request is still out waits for that reply, which also ends
+        // the refresh animation.
+        if (loading) {
+            return;
+        }
+        loading = true;
         User user = CoreManager.requireSelf(this);
         Map<String, String> params = new HashMap<>();
         params.put("courseId", courseCode);
@@ -314,43 +338,57 @@
                 .execute(new BaseCallback<CourseInfo>(CourseInfo.class) {
                     @Override
                     public void onResponse(ObjectResult<CourseInfo> response) {
+                        loading = false;
+                        refreshLayout.finishRefresh(true);
                         // Kept in a field because setupFragments, the pay button and the comment
                         // dialog read it later.
                         courseInfo = response.getData();
 
-                        GlideUtils.load(CourseDetailActivity.this, response.getData().getImage(), headerImage);
-                        usernameText.setText(response.getData().getName());
-                        if (courseInfo.isCanWatch()) {
-                            // The text changes only when the course can be watched. Otherwise the
-                            // layout's text stays.
-                            payButton.setText("立即观看");
+                        showCourseInfo();
+
+                        // Pages are built here because the detail and catalog fragments need the
+                        // loaded courseInfo. A refresh after a successful load keeps the pages
+                        // already in the pager instead of adding a second set.
+                        if (fragments.isEmpty()) {
+                            setupFragments();
                         }
-                        // Collect and thumb icons reflect the server's state for this user.
-                        if (courseInfo.isIsCollect()) {
-                            collectButton.setImageResource(R.mipmap.collect_full);
-                        } else {
-                            collectButton.setImageResource(R.mipmap.collect);
-                        }
-                        if (courseInfo.isIsThumb()) {
-                            thumbButton.setImageResource(R.mipmap.thumb_full);
-                        } else {
-                            thumbButton.setImageResource(R.mipmap.thumb);
-                        }
-
-
-                        // Pages are built here because the detail and catalog fragments need the
-                        // loaded courseInfo.
-                        setupFragments();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure only a toast is shown. No pages are built, and courseInfo
-                        // stays null.
+                        loading = false;
+                        refreshLayout.finishRefresh(false);
+                        // On failure only a toast is shown. Whatever an earlier load put on screen
+                        // stays; if none succeeded, no pages are built and courseInfo stays null.
                         ToastUtil.showNetError(CourseDetailActivity.this);
                     }
                 });
 
+    }
+
+    /**
+     * Puts the loaded courseInfo on screen: header image, title and the pay, collect and thumb
+     * buttons. Runs on every successful load, so a pull-down also refreshes these.
+     */
+    private void showCourseInfo() {
+        GlideUtils.load(CourseDetailActivity.this, courseInfo.getImage(), headerImage);
+        usernameText.setText(courseInfo.getName());
+        if (courseInfo.isCanWatch()) {
+            // The text changes only when the course can be watched. Otherwise the
+            // layout's text stays.
+            payButton.setText("立即观看");
+        }
+        // Collect and thumb icons reflect the server's state for this user.
+        if (courseInfo.isIsCollect()) {
+            collectButton.setImageResource(R.mipmap.collect_full);
+        } else {
+            collectButton.setImageResource(R.mipmap.collect);
+        }
+        if (courseInfo.isIsThumb()) {
+            thumbButton.setImageResource(R.mipmap.thumb_full);
+        } else {
+            thumbButton.setImageResource(R.mipmap.thumb);
+        }
     }
 
     /**
@@ -536,9 +574,12 @@
                 break;
             case R.id.course_pay:
                 // course info may not be loaded yet
-                if (courseInfo != null && courseInfo.isCanWatch()) {
-                    // Page 1 is the catalog. Nothing happens before the course loads or when it
-                    // cannot be watched.
+                if (courseInfo == null) {
+                    // The first load failed or is still out. The tap starts a refresh, which goes
+                    // through the same reload as a pull-down.
+                    refreshLayout.autoRefresh();
+                } else if (courseInfo.isCanWatch()) {
+                    // Page 1 is the catalog. Nothing happens when the course cannot be watched.
                     viewPager.setCurrentItem(1, false);
                 }
                 break;
@@ -561,8 +602,10 @@
             @Override
             public void onSend(String content) {
                 // The request needs courseInfo's id, which is null until loadCourseInfo succeeds,
-                // so a send before then does nothing.
+                // so a send before then is not posted. It starts a refresh instead, so a later send
+                // can go through.
                 if (CourseDetailActivity.this.courseInfo == null) {
+                    refreshLayout.autoRefresh();
                     return;
                 }
                 // Uses the application instance rather than the activity to look up the current
